When the system recreates the selected persons screen, for example on rotation, everyone the user has already removed comes back and the count jumps up again, although those removals have already been announced to the rest of the app. Removals should survive recreation, including the case where nobody is left. Opening the screen afresh must keep showing exactly the persons it was given.

The screen fills `selectedList` from `persons`, and `persons` is only ever parsed from the `data_tag` extra on the intent. Removing someone changes `selectedList` and posts a `RelationPersonsHolder`, but the extra still holds the list as it was at launch. When Android recreates the activity, the new instance receives that same extra, so `onCreate` starts from the full list and the removals are gone from the screen. The event has already gone out by then, so the screen disagrees with whatever has handled it, and the user can remove the same person a second time and post a second event.

Take three persons in the extra, one of them removed before a rotation. Today the recreated screen copies all three and ends with the title 已选择：3人. With the remaining list kept in the instance state, it copies two and ends with 已选择：2人. If all three are removed first, the present code again brings back three, whereas the new code restores an empty list, takes the existing early return and shows 已选择：0人.

I write `selectedList` to the bundle in `onSaveInstanceState` and prefer that value in `onCreate`. Rewriting the `data_tag` extra after each removal looks shorter, but I would not rely on a changed intent surviving process death, and it would blur the launch input with the current state. Saved instance state is the platform's mechanism for this. I store JSON through `GsonUtils`, because the persons already travel that way in the extra, so `RelationPersonsBean` needs no new requirement such as being `Parcelable`. The saved list is never longer than the one that arrived in the intent, so its size adds no new concern.

Parsing is now needed for two sources, so I move it into one helper that takes a nullable string and returns an empty list for a null string or a null parse result. The lazy `persons` property keeps its documented behaviour through that helper. The fallback matters: `onCreate` uses `persons` only when no saved string exists. A saved empty list must count as a real value, so the choice depends on whether the key is present and not on whether the parsed list is empty. Otherwise, removing everyone and then rotating would bring them all back. Restoring also posts no events, since it only fills the list.

The caller passes `selectedPersons.toList()` to `launch`, whose signature and extra stay as they are, and a fresh start has no saved string, so it still shows the persons from the extra. A test should launch with three persons, remove one, recreate the activity and expect two rows, the matching title and no further event. A second test should remove all three, recreate and expect the zero count, because that case catches a fallback based on emptiness.

@@ -26,13 +26,20 @@
      * Parsed lazily on first use; a missing extra or a null parse result gives an empty list.
      */
     private val persons: List<RelationPersonsBean> by lazy {
-        intent?.getStringExtra("data_tag")?.let {
+        parsePersons(intent?.getStringExtra("data_tag"))
+    }
+
+    private fun parsePersons(json: String?): List<RelationPersonsBean> {
+        return json?.let {
             val t = object : TypeToken<List<RelationPersonsBean>>() {}.type
             GsonUtils.instance.fromJsonType(it, t)
         } ?: ArrayList()
     }
 
     companion object {
+        /** Instance state key for the persons that are still selected, stored as JSON. */
+        private const val STATE_SELECTED = "state_selected"
+
         fun launch(context: Context, dataList: List<RelationPersonsBean>) {
             val intent = Intent(context, RelationSelectedActivity::class.java)
             intent.putExtra("data_tag", GsonUtils.instance.toJson(dataList))
@@ -44,15 +51,20 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.cases_activity_assistant_selected)
 
+        // After a recreation the saved list wins over the extra, even when it is empty, so that
+        // persons removed earlier do not come back.
+        val initial = savedInstanceState?.getString(STATE_SELECTED)?.let { parsePersons(it) }
+            ?: persons
+
         // Returns before any adapter is attached, so the list stays empty and only the zero count
         // is shown.
-        if (persons.isEmpty()) {
+        if (initial.isEmpty()) {
             setTitle("已选择：0人")
             return
         }
         // Copied so that removals change only selectedList; for example, with three persons,
         // removing one sets the title to 已选择：2人.
-        selectedList.addAll(persons)
+        selectedList.addAll(initial)
         val adapter = RelationPersonAdapter(selectedList) {
             selectedList.remove(it)
             EventBus.instance.post(RelationPersonsHolder(it))
@@ -65,4 +77,9 @@
 
         setTitle("已选择：${selectedList.size}人")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, GsonUtils.instance.toJson(selectedList))
+    }
 }
